A mini-app that calls unlockScreen gets an immediate acknowledgement, then waits for the real outcome with no limit. If that outcome never arrives, its callback never fires and its flow hangs.

Let the caller pass an optional "timeout" in milliseconds. If no outcome has come by then, the callback should receive code 1002, together with isScreenLocked giving the state at that moment. Each such request should get one final report, so an outcome arriving after the timeout is dropped. Calls with a missing, non-numeric, zero or negative timeout must behave as they do now.

The unlock call answers twice. The handler returns SwanApiResult.ok() straight away, and the comment beside it says this only acknowledges the request while the outcome arrives later. That later report hangs entirely on the TypedCallback handed to LockScreenHelper.unlockScreen. If onCallback is never invoked, nothing here reports anything, and the mini-app holds an acknowledgement it cannot act on.

Whether the helper can really stay silent is something I have to infer. Unlocking probably depends on the user, who may ignore the prompt or put the device down, and the helper may have no answer to give in that case. Even if it always answers eventually, this side sets no upper bound on the wait. A page that shows a spinner until the screen is unlocked needs a point at which it can give up and offer something else.

The limit has to be opt-in. A fixed limit for everyone would turn slow but successful unlocks into failures for mini-apps that are content to wait. The handler already receives joParams, so the natural place for the choice is an extra key in the parameters the caller sends. I read it with optLong and a default of 0, and only a value above 0 creates any timing state. Otherwise the timeout object is null and both places that touch it are skipped.

Two calls show the difference. With no timeout in the parameters, optLong gives 0, unlockTimeout is null, and the helper receives the same activity, -1, false and callback as today, followed by the same ok. With a timeout of 5000 and no outcome, the present code returns ok and then stays silent. The new code returns the same ok, and about five seconds later the callback gets code 1002 with isScreenLocked set to whatever LockScreenHelper.isScreenLocked() says then.

I considered passing the limit to the helper through its -1 argument, which might look like a slot for a number. Nothing in this call says what -1 stands for, and guessing would risk changing how the unlock itself behaves. Keeping the limit on this side leaves the helper call untouched and needs no agreement with other code. The price is that the timeout ends only the wait: it does not withdraw the unlock request, so a prompt may stay up and the screen may still be unlocked afterwards.

That is why the timeout report carries the lock state. A bare code would tell the mini-app only that time ran out, and its obvious next question is whether the screen is still locked. The answer goes under KEY_IS_SCREEN_LOCKED, the key this class already defines for the synchronous check, so script code can read the flag under one name in both places. The state is sampled when the timer fires, not when the request is made, because the older value would be of little use by then.

The hard part is the race between outcome and timer. Both would report to the same callbackId, and a mini-app that has been told 1002 should not later be told success for the same request. I therefore give each bounded request one AtomicBoolean, and whoever flips it first owns the report. A plain boolean would do if everything ran on the main thread, but the helper's callback may well arrive on another one, and the atomic flag costs almost nothing.

The check at the top of onCallback comes before the interceptor is consulted. If it came after, an interceptor that takes over the callback would leave the timer running, and a 1002 could follow whatever the interceptor had reported. With the check first, a timely outcome stops the timer whoever handles it, and a late one is dropped before either path sees it. For an unbounded request the condition is false at its first operand, so the interceptor sees exactly the calls it sees today, including repeated ones if the helper ever makes them.

I start the timer after the helper call returns. If the helper throws, the exception propagates as it does now and no stray 1002 follows. The reverse case is a helper that answers synchronously, before the timer exists. Then the flag is already set when start runs, and nothing is posted. If the outcome slips in between that test and postDelayed, the runnable still fires later, but it fails to claim the request and returns without reporting. The cost there is one harmless wake-up.

Odd values need a decision. Zero and negative numbers mean no limit, as does text that is not a number, since optLong falls back to its default. Rejecting them would be stricter, but a mini-app that already sends a stray key of that name would start failing. At the other end, postDelayed adds the delay to the current uptime, so a value near Long.MAX_VALUE would overflow and fire at once. Capping at Integer.MAX_VALUE milliseconds, a little under 25 days, avoids that and changes nothing anyone would notice.

The timer runs on the main looper, so the timeout report is issued from the main thread. invokeCallback is probably fine with that, but this still has to be checked, along with whether 1002 already means something else to the mini-app side. The number is a named constant, so changing it before release would be easy. A caller that already sends a positive timeout, which this code ignores today, will start seeing the limit applied; that is the requested meaning of the key.

The comments have to move with the behaviour. The file header says each method offers its call to $ic first, and that would be false for the small timing class, which I leave out of interception because it is internal bookkeeping with no API of its own. The note beside the immediate ok must also say that a timeout can take the outcome's place. The unlock method has no description at all, so it gains one covering the parameter, the code and the single-report rule.

Tests should pin down the ordering more than the happy path. With a stubbed helper and a controllable main looper, a request of 5000 with no outcome should give one 1002 carrying the lock flag. An outcome before the limit should give its usual report and nothing when time advances further, and an outcome after the limit should add no second report. A synchronous outcome should leave no later 1002. Requests with the key absent, 0, -1 or "abc" should never time out, and Long.MAX_VALUE should not fire immediately.

@@ -3,12 +3,16 @@
  * locked and an asynchronous request to unlock it. Both delegate to LockScreenHelper. The check
  * wraps its boolean in a code-0 result. The unlock call parses its parameters through
  * handleParseCommonParam, returns at once, and reports the real outcome later through
- * invokeCallback. Each method first offers the call to the static $ic interceptor, whose non-null
- * result replaces the normal path.
+ * invokeCallback. The caller may bound the wait for that outcome with an optional "timeout" in
+ * milliseconds; when it runs out first, the callback gets code 1002 instead. Each API and handler
+ * method first offers the call to the static $ic interceptor, whose non-null result replaces the
+ * normal path; the timeout bookkeeping is internal and is not offered to it.
  */
 package com.baidu.swan.apps.api.module.lockscreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +29,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LockScreenApi extends AbsSystemApi {
     public static Interceptable $ic;
     public static final String IS_SCREEN_LOCKED_API_NAME = "isScreenLockedSync";
     public static final String IS_SCREEN_LOCKED_WHITELIST_NAME = "swanAPI/isScreenLockedSync";
     public static final String KEY_IS_SCREEN_LOCKED = "isScreenLocked";
+    public static final String KEY_UNLOCK_TIMEOUT = "timeout";
+    public static final int CODE_UNLOCK_TIMEOUT = 1002;
     public static final String TAG = "LockScreenApi";
     public static final String UNLOCK_SCREEN_API_NAME = "unlockScreen";
     public static final String UNLOCK_SCREEN_API_NAME_WHITELIST_NAME = "swanAPI/unlockScreen";
@@ -60,6 +68,12 @@
         return ok;
     }
 
+    /**
+     * Asks for the screen to be unlocked and reports the outcome through the callback. A positive
+     * "timeout" in the parameters limits the wait to that many milliseconds. When it runs out, the
+     * callback gets CODE_UNLOCK_TIMEOUT with the current lock state, and a later outcome is
+     * dropped. The unlock request itself is not withdrawn.
+     */
     @BindApi(module = "System", name = UNLOCK_SCREEN_API_NAME, whitelistName = UNLOCK_SCREEN_API_NAME_WHITELIST_NAME)
     public SwanApiResult unlockScreen(String param) {
         InterceptResult invokeL;
@@ -80,11 +94,20 @@
                 if (interceptable != null && (invokeLLLL = interceptable.invokeLLLL(1048576, this, swanApp, activity, joParams, callbackId)) != null) {
                     return (SwanApiResult) invokeLLLL.objValue;
                 }
+                // A missing, non-numeric, zero or negative timeout leaves the wait unbounded. The
+                // cap keeps a huge value from overflowing when it is added to the uptime.
+                long timeoutMs = Math.min(joParams.optLong(KEY_UNLOCK_TIMEOUT, 0L), Integer.MAX_VALUE);
+                UnlockTimeout unlockTimeout = timeoutMs > 0 ? new UnlockTimeout(callbackId, timeoutMs) : null;
                 LockScreenHelper.unlockScreen(activity, -1, false, new TypedCallback<Boolean>() {
                     public transient FieldHolder $fh;
 
                     @Override
                     public void onCallback(Boolean isSuc) {
+                        // Checked before the interceptor, so that a timely outcome always stops
+                        // the timer and one that comes after the timeout is dropped.
+                        if (unlockTimeout != null && !unlockTimeout.settle()) {
+                            return;
+                        }
                         int code;
                         Interceptable interceptable2 = $ic;
                         // For this void callback the interceptor's returned object is not used;
@@ -103,8 +126,11 @@
                         }
                     }
                 });
-                // This immediate ok only acknowledges the request; the unlock outcome arrives
-                // later through the callback above.
+                if (unlockTimeout != null) {
+                    unlockTimeout.start();
+                }
+                // This immediate ok only acknowledges the request; the unlock outcome, or the
+                // timeout that ends the wait for it, arrives later through invokeCallback.
                 return SwanApiResult.ok();
             }
         });
@@ -117,4 +143,49 @@
         // Without an interceptor result, the tag is the same text as TAG.
         return (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) ? "LockScreenApi" : (String) invokeV.objValue;
     }
+
+    /**
+     * Bounds the wait for one unlock outcome. Whichever comes first, the outcome or the timeout,
+     * settles the request, so the mini-app gets a single report for its callbackId.
+     */
+    private class UnlockTimeout implements Runnable {
+        private final String callbackId;
+        private final long timeoutMs;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Atomic because the outcome may arrive on a thread other than the main one.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        UnlockTimeout(String callbackId, long timeoutMs) {
+            this.callbackId = callbackId;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            // The outcome may already have arrived while the request was being made.
+            if (!settled.get()) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * Returns true only to the first caller, which then owns the report.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            SwanApiResult timedOut = new SwanApiResult(CODE_UNLOCK_TIMEOUT);
+            timedOut.putData(KEY_IS_SCREEN_LOCKED, LockScreenHelper.isScreenLocked());
+            LockScreenApi.this.invokeCallback(callbackId, timedOut);
+        }
+    }
 }
